When the score ring is drawn, the colored arc grows over two seconds but the number in the middle shows the final score from the first frame. The two read as unrelated, and the result is given away before the ring gets there. Screens should be able to opt in to having the number count along with the ring, over the same duration, ending exactly on the score. When a score is applied to an existing ring, the number should move on from the one on display and take the matching color. Screens that do not opt in must look as they do today.

The label and the ring are driven by different things today. updateLabel writes Integer.toString(value) straight into tvScoreValue, so the final number is there as soon as the label is laid out. The ring is handed to an ArcAnimator that takes 2000 milliseconds in animateArc, or a caller-chosen time in setupEvents. Nothing connects the two, so the number cannot follow the arc even if a screen wants it to.

Take a value of 45 with a total of 60. The percent is 4500 / 60, which is 75, and the arc animates to 75 over two seconds. Under the present lines the label reads 45 for all of that time. With counting on, the label is set to 0 when the arc animator is started, climbs through the whole numbers in between, and rests on 45 when the 2000 milliseconds are up.

I want this to be opt-in. The view sits in at least the score screen and the finance score component, and neither has asked for a moving number. A boolean that starts as false, with a setter, leaves both as they are: the method that starts a count returns on its first line when the flag is off, before it touches the text or the color.

One route would be to derive the number from the arc itself. The ArcAnimator.Listener used here is only given a start and an end callback, so it offers no progress to read. I could poll the chart, but that leans on behavior I would have to check first. A platform ValueAnimator over integers, given the same duration, needs nothing new from the chart.

Deriving the number from the percent would also be wrong at the edges. The percent is capped at 100, so 80 of 60 fills the ring and stops, while the label has to say 80. It is integer math as well, so going back from percent to score loses precision. Animating directly towards value avoids both, and the last frame is exactly the score.

The price of a second animator is that the two may not share an easing curve. ValueAnimator eases in and out by default, and I have not confirmed what the arc animator does. Both get the same duration and are started together, so they should begin and finish at about the same moment, and a small drift in the middle is probably not noticeable. If it is, setting an interpolator is a local change.

The starting number matters too. animateArc follows a rebuild of the progress arc, which probably begins empty, so counting from 0 matches it. applyScore is different: its comment says it recolors the existing arc in place instead of rebuilding it. Sending the label back to 0 there would look like a reset. So setupEvents starts from the number currently on display, which means the view has to remember what it last wrote.

For example, with 45 of 60 on display and a later applyScore of 54, the percent becomes 5400 / 60, which is 90. Under the present lines setupEvents moves the arc and writes nothing to the label, so as far as I can tell it goes on saying 45. With counting on, the label runs from 45 to 54 over the caller's duration. With counting off, applyScore leaves the label alone as before, and I want its comment to say so.

Color goes with that. If applyScore turns a good score into a bad one, a number that counts to the new value while staying green would contradict the ring. The green or yellow choice lives at the end of updateLabel, so I move it into its own small method that a count can use as well. I do not call updateLabel from the count, because it also resets the text size to 38sp and makes rlScoreValue visible, which would undo a smaller size or bring back a label that had been hidden.

The risk I care about most is an old count overwriting a newer score. Suppose a count towards 45 is halfway and the label is then laid out for 30. updateLabel would write 30, and the next frame of the old count would put something like 25 back and end on 45. So updateLabel stops any running count before it writes. Canceling a ValueAnimator sends no further update, so the number written afterwards stays.

Both starts sit inside the existing check on animating and forceAnimate. If the ring refuses a new animation because one is running, the label does not start a count of its own either. After an unforced applyScore in that window, an earlier count carries on to its own target, just as the arc does. With forceAnimate set, the old count is stopped and a new one begins, so there is never more than one writing to the text.

Two details keep the display clean. The starting number is written before the animator starts, so the final score that updateLabel has just put there does not flash up for a frame. And if the start equals the score, as with a score of 0 after a rebuild, the number is written once and no animator is created, since there is nothing to count.

The setter only affects the next animation. Turning the flag off in the middle of a count lets that count finish, which leaves the right number on display; cutting it short would need a rule for what to show instead. I do not stop the count when the view is detached either: it has a finite duration and settles on its target by itself.

A test should first pin the default: with the flag untouched, the label reads 45 immediately after setting 45 of 60. With the flag on, it should read 0 at the start and 45 at the end. I would add applyScore from 45 to 54, checking that the label never falls below 45 and ends on 54 in the right color. The last case is calling updateLabel with a new value during a count and checking that, once the duration has passed, the newer number is still there.

@@ -8,6 +8,7 @@
  */
 package com.bratevan.ui.widget.card.score;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -61,6 +62,19 @@
 
     public boolean roundedCaps = false;
 
+    /**
+     * When true, the number label counts up while the progress arc grows; see setCountUpLabel.
+     */
+    private boolean countUpLabel = false;
+    /**
+     * Number last written to the label. During a count it lies between the start and the score.
+     */
+    private int shownScore;
+    /**
+     * The last count started, or null when there is none to stop.
+     */
+    private ValueAnimator labelAnimator;
+
     public ScoreCircularPie(Context context) {
         super(context);
         inflateBinding(context);
@@ -160,10 +174,13 @@
         }
         binding.chart.startAnimations();
         if (!animating || forceAnimate) {
+            int duration = 2000;
+            // The rebuilt arc grows from empty, so the number starts from 0 as well.
+            startLabelCount(0, duration);
             binding.chart.startAnimator(new ArcAnimator.Builder(percent)
                     .setArc(arcId)
                     .setDelay(0)
-                    .setDuration(2000)
+                    .setDuration(duration)
                     .setListener(new ArcAnimator.Listener() {
                         @Override
                         public void onAnimationStart(ArcAnimator animator) {
@@ -210,7 +227,26 @@
     public final void updateLabel() {
         binding.rlScoreValue.setVisibility(VISIBLE);
         binding.tvScoreValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
-        binding.tvScoreValue.setText(Integer.toString(value));
+        // A count still running towards an older score would overwrite the number written here.
+        stopLabelCount();
+        showScore(value);
+        colorLabel();
+    }
+
+    /**
+     * Chooses whether the number label counts along with the progress arc, over the same duration,
+     * instead of showing the score at once. Off by default. It is read when an animation starts, so
+     * a change takes effect with the next one and a running count still finishes.
+     */
+    public void setCountUpLabel(boolean countUpLabel) {
+        this.countUpLabel = countUpLabel;
+    }
+
+    /**
+     * Colors the number for scoreState without touching its size or visibility, so a count can use
+     * it on a label that is styled or hidden.
+     */
+    private void colorLabel() {
         if (scoreState == 1) {
             binding.tvScoreValue.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
         } else {
@@ -218,10 +254,50 @@
         }
     }
 
+    private void showScore(int score) {
+        shownScore = score;
+        binding.tvScoreValue.setText(Integer.toString(score));
+    }
+
+    private void stopLabelCount() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+    }
+
+    /**
+     * Counts the label from the given number to value in duration milliseconds, replacing any
+     * running count. Does nothing when counting is off. The target is value itself and not the
+     * capped percent, so 80 of 60 still ends on 80.
+     */
+    private void startLabelCount(int from, int duration) {
+        if (!countUpLabel) {
+            return;
+        }
+        stopLabelCount();
+        colorLabel();
+        // Written before the start, so the final score does not flash up for a frame.
+        showScore(from);
+        if (from == value) {
+            return;
+        }
+        labelAnimator = ValueAnimator.ofInt(from, value);
+        labelAnimator.setDuration(duration);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        labelAnimator.start();
+    }
+
     /**
      * Unlike setValues, this recolors the existing progress arc in place instead of rebuilding it,
      * then animates with the given duration. total is not changed, so the percent uses the last
-     * total set; the arc at arcId must already exist.
+     * total set; the arc at arcId must already exist. The number label is left alone unless
+     * setCountUpLabel is on, in which case it counts from the number on display to value.
      */
     public void applyScore(int value, boolean isGood, int duration) {
         this.value = value;
@@ -341,6 +417,8 @@
         }
         binding.chart.startAnimations();
         if (!animating || forceAnimate) {
+            // The arc is not rebuilt here, so the number moves on from the one on display.
+            startLabelCount(shownScore, duration);
             binding.chart.startAnimator(new ArcAnimator.Builder(percent)
                     .setArc(arcId)
                     .setDelay(0)
